Some shape items in an animation cannot be built, and the parser handles them badly. An item with no "ty" makes it return without finishing the item's object, so whatever reads the surrounding JSON is left in the wrong place. An item with an unrecognised type only gets a log line with a two-letter code, and nothing reaches the composition's warnings. Both kinds should be consumed whole and reported as composition warnings that give the shape's name if it has one and say why it is ignored, describing well-known unsupported types in words. The existing log line should stay.

There are two ways for a shape item to come to nothing here, and they behave differently. If the loop over the names runs out without meeting "ty", type is still null and the method returns null on the spot. If a type is found but no case matches it, the default branch logs "Unknown shape type " plus the code, and control carries on to the common ending, which skips what is left and calls endObject.

The first way is an actual defect. The method opens with beginObject, and the early return never makes the matching endObject call. Take the array [{"nm":"Ghost"}, {"ty":"el"}]. For the first item the loop skips "nm", hasNext turns false, type is null, and null comes back with the reader still inside the first object. The surrounding code probably loops on hasNext too, gets false because the inner object is exhausted, and then tries to close an array while the next token is the end of an object. One incomplete item can therefore cost the whole file. An empty object {} takes the same path.

The second way is structurally sound but tells the user very little. For {"nm":"Corners","ty":"rd","r":{"k":4}} the only trace is "Unknown shape type rd" in the log. The composition carries no sign that part of the artwork is missing, and neither a developer inspecting its warnings nor a designer looking at the file learns which shape was lost or what rd stands for.

I treat these as one problem: an item that yields no model should always be consumed whole and always be reported on the composition. For the missing type, the place to fix it is the null check itself. The loop only ends without a type once hasNext is false, so every property has already been read and a single endObject completes the item. I could let the null case fall through to the common ending instead, but the switch on type would throw on a null string, so that would need another guard around it. Closing the object where the condition is known is shorter and clearer.

The warning needs the shape's name, and the name can come on either side of the type. To catch it before the type, I add "nm" to NAMES as a third entry, which leaves the indexes of "ty" and "d" at 0 and 1, and keep the value in a local. For a supported type this changes nothing in the result: a name that precedes the type is passed over by the default branch today, and with the new case it is read into a local that no parser receives.

When the name comes after the type, a supported shape's own parser is the one reading the rest, so I must not touch the reader there. In the default branch nobody else has read the remaining properties, so I can walk them there. The helper for that returns at once if the name is already known, and otherwise reads on until it finds one. It stops right after the name, and the ending that already follows the switch skips whatever remains. It uses its own one-entry Options rather than NAMES, so that a stray "ty" or "d" later in the object is simply skipped like any other property.

Reading a value that used to be skipped brings a risk. Today "nm":null or "nm":{} is harmless ahead of the type, whereas nextString would throw on either. A name that exists only for a message must not make a file fail to load, so I peek at the token first, take the value only when it is a string, and skip it otherwise. Such a shape is then reported as unnamed.

For the wording I use one sentence for both cases and vary only the cause. The rd example gives: Animation contains the shape "Corners" that is ignored because its type rd (rounded corners) is not supported. The Ghost item gives the same opening with its own name and the cause "it has no type". The codes I spell out are rd, pb, op, tw and zz, which are modifiers the animation format defines. Any other code appears bare, so an invented type such as "xx" still reads sensibly.

I keep the existing log call with its text unchanged, since someone may filter on it. Adding a composition warning probably writes a log line as well, in which case an unknown type shows up there twice with different detail. I accept that in exchange for not altering what is logged now. Identical warnings probably collapse into one inside the composition, which suits a file with many unnamed shapes of the same type; that still has to be checked.

The return value does not change in either case. Both already give null, the method is annotated as nullable, and unknown types take that route today, so callers have to cope with it already. What they can notice is the extra warnings and a reader that now stands after the item when the type is missing.

Tests should pin the reader's position first: parse the two-item array above, expect null for Ghost, then check that the second object can be opened from the same reader. Beyond that I want an empty object, an rd shape with its name before the type and another with it after, an unknown code, and a shape whose "nm" is null, each checked against the exact warning. A supported shape with a leading "nm" should add no such warning.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 class ShapeParser {
-  private static JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
+  private static JsonReader.Options NAMES = JsonReader.Options.of("ty", "d", "nm");
+  private static JsonReader.Options SHAPE_NAME = JsonReader.Options.of("nm");
 
   private ShapeParser() {
   }
@@ -22,6 +23,7 @@
 
     String type = null;
     int hd = 2;
+    String name = null;
 
     contentModel:
     while (reader.hasNext()) {
@@ -32,6 +34,9 @@
         case 1:
           hd = reader.nextInt();
           break;
+        case 2:
+          name = readShapeName(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -40,6 +45,9 @@
 
 
     if (type == null) {
+      // The search for the type has read every property, so only the end of the object is left.
+      reader.endObject();
+      composition.addWarning(ignoredShapeWarning(name, "it has no type"));
       return null;
     }
 
@@ -89,6 +97,9 @@
         break;
       default:
         LottieLog.warning("Unknown shape type " + type);
+        name = findShapeName(reader, name);
+        composition.addWarning(ignoredShapeWarning(
+            name, "its type " + describeType(type) + " is not supported"));
     }
 
     // Skip the rest of the object once its content has been read.
@@ -98,4 +109,56 @@
     reader.endObject();
     return model;
   }
+
+  /**
+   * Returns the given name, or reads on through the shape's properties until one turns up.
+   * Whatever follows the name is left unread.
+   */
+  @Nullable
+  private static String findShapeName(JsonReader reader, @Nullable String name)
+      throws IOException {
+    while (name == null && reader.hasNext()) {
+      switch (reader.selectName(SHAPE_NAME)) {
+        case 0:
+          name = readShapeName(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    return name;
+  }
+
+  /** Names only serve warnings, so a value that isn't a string is skipped instead of failing. */
+  @Nullable
+  private static String readShapeName(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      reader.skipValue();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  private static String ignoredShapeWarning(@Nullable String name, String cause) {
+    String shape = name == null ? "an unnamed shape" : "the shape \"" + name + "\"";
+    return "Animation contains " + shape + " that is ignored because " + cause + ".";
+  }
+
+  private static String describeType(String type) {
+    switch (type) {
+      case "rd":
+        return "rd (rounded corners)";
+      case "pb":
+        return "pb (pucker and bloat)";
+      case "op":
+        return "op (offset paths)";
+      case "tw":
+        return "tw (twist)";
+      case "zz":
+        return "zz (zig zag)";
+      default:
+        return type;
+    }
+  }
 }
